On the bundle list, nothing stops a bundle from being submitted twice. Tapping "add to cart" or "buy now" again before the server answers sends another request for the same bundle. The bundle can end up in the cart twice, the order confirmation screen can open twice, and the badge refresh runs once per answer. The buttons also give no sign that a request is running.

While a bundle's request is running, both of its buttons should be visibly disabled and ignore taps. Other bundles stay usable. The buttons should work again once the server answers, whether it succeeds or fails. The login prompt, messages, analytics event and screens must stay as they are.

Today each tap on either button of a row goes straight through to the server. The add listener reads the current member and, if there is one, builds a Handler. It then sends a new AccountAsyncTask with the bundle's product ids and "0" as the seventh argument. The buy listener does the same with "1". Nothing in the adapter records that a request for a bundle is already running. A second tap before the answer therefore creates a second task with the same ids, and after that a second toast, a second cart quantity request or a second OrderConfirmActivity. The comment says both calls show a loading indicator. Whether that indicator blocks input is decided inside AccountAsyncTask, and the adapter probably should not rely on it. It also does not cover the time between the tap and the indicator appearing.

Take a logged-in member who taps add on 套餐组合1 twice in quick succession. Under the present lines that gives two requests with mode "0" and two "已加入购物车" toasts. Each success then starts its own quantity request, which calls MainActivity.showDot on the badge. With buy now, the same double tap can give two cart items and two confirmation screens stacked on each other. That is the gap I want to close, and it belongs to this adapter's own job of submitting bundles.

The first design question is where to keep the "request running" state. Disabling the tapped view inside onClick is the obvious shortcut, and it is wrong in a ListView. Rows are recycled. The disabled ImageView would carry its state to whatever bundle is bound to that row next. The row that shows the pending bundle after scrolling would look enabled. The state has to live with the bundle, not with the view. getView then has to apply it on every bind, the same way it already clears ll_products on every bind.

Keying by position is tempting because getView gets a position, but positions move if the list changes. Putting a flag on GroupSale would mean changing an entity that travels as a Serializable extra and is defined elsewhere. So I keep a set of pending GroupSale objects inside the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean here: this particular bundle object has a request running. It does not depend on how GroupSale might define equals. Two bundles with equal contents still stay independent. This needs java.util.Collections, IdentityHashMap and Set as new imports next to List.

The login check is identical in both listeners, and it is exactly where the pending check must go as well. So I move it into one private helper, beginRequest. It returns null, and does nothing else, when the bundle is already pending. When there is no member, it shows "请先登录！", opens MobileLoginActivity and returns null. Otherwise it marks the bundle pending, calls notifyDataSetChanged so the row is rebound with disabled buttons, and returns the member. The listeners keep their local final member variable, because the task calls and the add callback use member.getId(). The not-logged-in behaviour is unchanged: same toast, same activity, and nothing marked pending, so the buttons stay enabled.

The counterpart is endRequest. It removes the bundle from the set and rebinds only if something was actually removed. The add and buy Handler callbacks each call it first thing, before looking at the code. The buttons come back on success and on failure alike.

For buy now that also means the mark is cleared before OrderConfirmActivity starts. When the user comes back, the bundle can be bought again.

For add to cart, the mark is cleared when the add request answers, not after the follow-up quantity request. The quantity request only refreshes the badge and has no bearing on whether another add is safe.

I deliberately keep the structure of getView's listeners and their anonymous Handler.Callback classes in place. I add only named helper methods, not new anonymous classes, and put them after getView. The comment above the analytics call points out that getClass() there names the callback's own class. Moving that callback, or adding anonymous classes ahead of it, could change the name under which the "加入购物车" event is recorded, and analytics data probably rests on that name. The event, its property and its place in the success branch all stay as they are.

In getView, after the group price is set, a small static helper bindButtonState sets both buttons' enabled state from whether the bound bundle is in the set. It also dims them to half alpha while pending, so the state is visible whatever drawable the images carry. A disabled view does not deliver clicks. The check inside beginRequest still matters, though, because notifyDataSetChanged rebinds on the next layout pass. A second tap already queued before that pass would otherwise slip through.

Both buttons are blocked together on purpose. They share R.id.thread_tag_addtocart and both put the bundle into the cart. A buy started while an add for the same bundle is running would be just the kind of duplicate I am removing. Other bundles are unaffected, because the set holds only the bundles that are pending.

Some edge cases remain. If the hosting activity goes away while a request runs, the Handler still fires on the main thread. endRequest then only touches the set and notifies an adapter nobody observes, which is harmless. If the list contents are replaced while a request runs, the old object stays in the set until its answer arrives and is then removed. Nothing bound to the new objects is affected. Rebinding all rows on each begin and end is cheap, because it happens twice per request and the list holds a few bundles.

Several comments need care. The one on the add listener gains a sentence saying a tap on a pending bundle does nothing. The buy listener's comment keeps saying it performs the same check, now including the pending check. The comments in both callbacks now say the buttons are re-enabled before the result is handled. The statement that the two calls differ only in the seventh argument and both show a loading indicator stays true, since the task calls themselves are untouched.

Under the new lines, the same double tap on add for 套餐组合1 gives one request with mode "0". The second tap either lands on a disabled button or is dropped by beginRequest. After the answer, the toast appears once and one quantity request follows. With code 0 that request updates the badge once. With a failure code the server message shows once, and the buttons are tappable again either way.

A test should pin down these behaviours:

1. After a tap by a logged-in member, getView for that position returns both buttons disabled and at reduced alpha.
2. Another position stays enabled.
3. Delivering a result message to the captured handler, with code 0 or not, re-enables them.
4. A tap with no current member marks nothing pending and still opens the login screen.

@@ -38,7 +38,10 @@
 import com.belleren.onehome.util.ImageUtil;
 import com.belleren.onehome.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import symeto.appdataanalysis.entity.EventProperty;
 import symeto.appdataanalysis.entity.PassParameter;
@@ -56,6 +59,14 @@
 	 * every successful add from any row.
 	 */
 	private ImageView mTopDotTextView;
+
+	/**
+	 * Bundles whose add-to-cart or buy-now request has been sent and has not been answered yet.
+	 * Kept by identity, not by position or equals, so that a recycled row shows the state of the
+	 * bundle it is bound to and two bundles with equal contents stay independent.
+	 */
+	private final Set<GroupSale> mPendingGroupSales =
+			Collections.newSetFromMap(new IdentityHashMap<GroupSale, Boolean>());
 
 	public GroupSaleAdapter(Context context, List<GroupSale> list, ImageView dotImageView) {
 		super(context, RESOURCE, list);
@@ -120,18 +131,20 @@
 
 		vh.groupPriceTextView.setText("¥ " + groupSaleVO.getGroupAmount()); // 组合销售价格
 
+		// While a request for this bundle is running, both buttons stay disabled and dimmed. The
+		// state is applied on every bind, so a recycled row never keeps another bundle's state.
+		bindButtonState(vh, mPendingGroupSales.contains(groupSaleVO));
+
 		// 加入购物车
 		vh.addToCartImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The member is read again on each tap, so a member who logs in after the row was
 				// bound can add without a rebind. With no member, the tap only shows a prompt and
-				// opens MobileLoginActivity.
-				final MemberVO member = MyApplication.getCurrentMember();
-				if (member == null) {// 未登录
-					ToastUtils.show(getContext(), "请先登录！");
-					Intent intent = new Intent(getContext(), MobileLoginActivity.class);
-					getContext().startActivity(intent);
+				// opens MobileLoginActivity. A tap on a bundle that already has a request running
+				// does nothing.
+				final MemberVO member = beginRequest(groupSaleVO);
+				if (member == null) {
 					return;
 				}
 
@@ -141,7 +154,10 @@
 					public boolean handleMessage(Message msg) {
 						// The Handler is built inside onClick on the main thread, so this callback
 						// runs there and can show toasts and touch views. A code of 0 means
-						// success; any other code shows the server's message.
+						// success; any other code shows the server's message. Either way the
+						// bundle's buttons are enabled again first; the cart quantity request
+						// that follows a success does not hold them.
+						endRequest(groupSaleVO);
 						final ApiResultVO result = (ApiResultVO) msg.obj;
 						if (result.getCode() == 0) {
 							// 打点
@@ -193,13 +209,11 @@
 		vh.buyNowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same login check as adding to cart: with no member, the tap only shows a prompt
-				// and opens the login screen.
-				final MemberVO member = MyApplication.getCurrentMember();
-				if (member == null) {// 未登录
-					ToastUtils.show(getContext(), "请先登录！");
-					Intent intent = new Intent(getContext(), MobileLoginActivity.class);
-					getContext().startActivity(intent);
+				// Same checks as adding to cart: with no member, the tap only shows a prompt and
+				// opens the login screen, and a tap on a bundle whose request is still running
+				// does nothing.
+				final MemberVO member = beginRequest(groupSaleVO);
+				if (member == null) {
 					return;
 				}
 
@@ -208,6 +222,9 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 						// 跳转到结算页面
+						// The bundle's buttons are enabled again before the result is handled,
+						// so they work when the user comes back from the confirmation screen.
+						endRequest(groupSaleVO);
 						final ApiResultVO result = (ApiResultVO) msg.obj;
 						// On success, the returned cart item id and buynow "1" are handed to
 						// OrderConfirmActivity. On failure, the server message is shown and no
@@ -237,6 +254,51 @@
 	}
 
 	/**
+	 * Starts a request for the given bundle on behalf of the current member. Returns null, and
+	 * sends nothing, when a request for this bundle is still running or when no member is logged
+	 * in; in the latter case a prompt is shown and MobileLoginActivity is opened. Otherwise the
+	 * bundle is marked as pending, the rows are rebound with its buttons disabled and the member
+	 * is returned.
+	 */
+	private MemberVO beginRequest(GroupSale groupSale) {
+		if (mPendingGroupSales.contains(groupSale)) {
+			return null;
+		}
+		final MemberVO member = MyApplication.getCurrentMember();
+		if (member == null) {// 未登录
+			ToastUtils.show(getContext(), "请先登录！");
+			Intent intent = new Intent(getContext(), MobileLoginActivity.class);
+			getContext().startActivity(intent);
+			return null;
+		}
+		mPendingGroupSales.add(groupSale);
+		notifyDataSetChanged();
+		return member;
+	}
+
+	/**
+	 * Clears the pending mark set by beginRequest once the server has answered, whatever the
+	 * code, and rebinds the rows so the bundle's buttons can be tapped again.
+	 */
+	private void endRequest(GroupSale groupSale) {
+		if (mPendingGroupSales.remove(groupSale)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables both buttons of a row. Disabled buttons are dimmed so the state is
+	 * visible whatever drawable the images carry.
+	 */
+	private static void bindButtonState(ViewHolder vh, boolean pending) {
+		vh.addToCartImageView.setEnabled(!pending);
+		vh.buyNowImageView.setEnabled(!pending);
+		float alpha = pending ? 0.5f : 1f;
+		vh.addToCartImageView.setAlpha(alpha);
+		vh.buyNowImageView.setAlpha(alpha);
+	}
+
+	/**
 	 * ViewHolder内部静态类
 	 */
 	static class ViewHolder {
